The cell sub-menu and the template loading dialog snap on and off on the collage screen. Deselecting one cell and then picking another makes the sub-menu blink, and a template that loads quickly flashes a dialog nobody can read. Please make both calm. The sub-menu should fade in and out, except that the state found when the screen starts applies at once. A brief load should show no dialog, and a dialog that does appear should stay long enough to be read. It should come down when the screen stops, and return if the template is still loading on restart.

Both problems come from the same habit: each value that reaches the collector goes straight to the view. SubMenuStateCollector maps uiState to selectedCollageItem and sets binding.subMenu.visibility to VISIBLE or INVISIBLE as soon as the value differs from the previous one. LoadingStateCollector does the same with loadingTemplate, calling showLoading("") on true and dismissLoadingDialog() on false. distinctUntilChanged removes repeated values, but it does nothing about a value that changes and then changes back a moment later.

Take a template whose load lasts 80 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 80 ms, so it is a flash. If I wait 150 ms before calling showLoading(""), the false value arrives first, the pending wait is cancelled, and no dialog appears. The call to dismissLoadingDialog() still happens on that false value, as it does today, and also when the first value after a start is false.

A delay alone only moves the flash. With a load of 200 ms, the dialog would appear at 150 ms and vanish at 200 ms, which is worse than before. So I also want a minimum display time of 300 ms, measured from the moment the dialog is shown. The 200 ms load then shows the dialog from 150 ms to about 450 ms. That is some 250 ms longer than the load itself, and I accept this cost for loads just over the threshold. A load of 2 seconds still closes as soon as it ends, because its minimum has long passed.

The waits need a collector that can be interrupted. With plain collect, a delay inside the block would hold back the next value, so the false of the 80 ms load would only be handled after the dialog had been shown. collectLatest cancels the running block when a new value arrives, which is exactly what is needed here. debounce looks tempting, but it would delay both directions equally and could not measure the minimum from the moment the dialog appeared.

Back-to-back loads need care. Suppose the first load ends while its dialog is still serving the minimum time, and a second load starts. The pending dismissal is cancelled, and the dialog is still on screen. Showing it again could stack a second one, so the collector has to remember whether its own dialog is up. A nullable shownAt does this: when it is set, a new true value returns at once, and the later false value measures the minimum from the original time. I read the time from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user.

Holding the dialog longer raises a lifecycle question. The header comment says that these collectors run while the screen is started, so a stop probably cancels the collection. If that happens during the minimum display time, nothing would be left to close the dialog, and an activity that is finishing could leak its window. A finally block around the collection therefore dismisses the dialog if shownAt is set and clears shownAt. If the template is still loading when the screen starts again, the first value is true and the dialog returns after the usual 150 ms.

That finally block must not dismiss unconditionally. SaveStateCollector also sends a loading state to the dialogs, according to its own comment, and it may well use the same loading dialog. Checking shownAt limits the cleanup on stop to a dialog that this collector opened. If the save code can close the shared dialog while a template is loading, shownAt would be out of date until the next false value. That overlap is already possible in principle today, but it still has to be checked.

For the sub-menu I choose a fade rather than another delay. A delayed show would make a tap on a cell feel slow, whereas a fade starts immediately. If the selection goes from cell A to null and then to cell B within 150 ms, the present lines set INVISIBLE and then VISIBLE, which is the blink. With the fade, the menu is only partly transparent when B arrives, and it fades back in from its current alpha. A direct change from A to B animates from alpha 1 to alpha 1, so nothing visible happens.

The order inside the fade matters. The menu has to become VISIBLE before it fades in, and it may only become INVISIBLE once the fade-out has finished. I cancel any earlier animation first, because ViewPropertyAnimator does not run the end action of a cancelled animation. Otherwise the end action of an old fade-out could hide a menu that has just been asked to appear. setSelectedItem(item.id) is still called for every non-null item, right after the menu has been handled.

The first value after each start is a special case. It reports what is already true rather than something the user just did, so a fade there would look like a stray animation. A local flag in invoke marks the first value, and that value sets both alpha and visibility directly. It also cancels a fade left over from before a stop, so the menu always starts from a defined state. This assumes that the layout gives the sub-menu full opacity, which is probably so.

Two side effects are worth knowing. During the 150 ms fade-out the sub-menu is still VISIBLE and can take a tap although no cell is selected, so its click handlers should cope with that. During the first 150 ms of a load there is no dialog to cover the screen either. Both windows are short, and I keep the three durations as named constants at the top so that they are easy to tune. MineBexActivity builds both collectors with (this, null), and the constructors stay as they are.

A test with a controllable clock should pin down the dialog's timeline: no showLoading for an 80 ms load, a dismissal no earlier than 300 ms after showing for a 200 ms load, and one single showLoading for two loads that overlap the minimum. It should also cancel the collection while the dialog is up and expect one dismissal. Since delay and SystemClock run on separate clocks, both have to be advanced together. For the sub-menu, the sequence A, null, B should end with the menu VISIBLE at alpha 1, and a first value of null should leave it INVISIBLE without any animation.

@@ -1,9 +1,12 @@
 package Ne
 
+import android.os.SystemClock
 import android.view.View
 import app.preferences.AppPreferences
 import ixvelio.app.remove.screen.minebex.MineBexActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -19,6 +22,15 @@
 
 // The collage screen starts one collector per part of its state while it is started
 // (launchInLifecycle); each is built as (activity, continuation) and runs in the scope it is given.
+
+/** How long the cell sub-menu takes to fade in or out. */
+private const val SUB_MENU_FADE_MS = 150L
+
+/** How long a template load may take before the loading dialog comes up. */
+private const val LOADING_SHOW_DELAY_MS = 150L
+
+/** How long the loading dialog stays once it is up, so that it can be read. */
+private const val LOADING_MIN_SHOWN_MS = 300L
 
 /**
  * The collage layout: the template list goes to the layout menu, the template's cells to the
@@ -69,17 +81,42 @@
     override suspend fun invoke(scope: CoroutineScope) = collectAdjustMenu(activity)
 }
 
-/** The cell sub-menu shows while a collage cell is selected and hides when none is. */
+/**
+ * The cell sub-menu fades in when a collage cell is selected and fades out when none is. The
+ * state found when the screen starts is applied at once, without a fade.
+ */
 class SubMenuStateCollector(private val activity: MineBexActivity, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var first = true
         activity.viewModel.uiState
             .map { it.selectedCollageItem }
             .distinctUntilChanged()
             .collect { item ->
-                activity.binding.subMenu.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
+                if (first) placeSubMenu(item != null) else fadeSubMenu(item != null)
+                first = false
                 if (item != null) activity.binding.canvasView.setSelectedItem(item.id)
             }
+    }
+
+    private fun placeSubMenu(visible: Boolean) {
+        val subMenu = activity.binding.subMenu
+        subMenu.animate().cancel()
+        subMenu.alpha = if (visible) 1f else 0f
+        subMenu.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun fadeSubMenu(visible: Boolean) {
+        val subMenu = activity.binding.subMenu
+        // A cancelled fade-out does not run its end action, so it cannot hide the menu later.
+        subMenu.animate().cancel()
+        if (visible) {
+            subMenu.visibility = View.VISIBLE
+            subMenu.animate().alpha(1f).setDuration(SUB_MENU_FADE_MS)
+        } else {
+            subMenu.animate().alpha(0f).setDuration(SUB_MENU_FADE_MS)
+                .withEndAction { subMenu.visibility = View.INVISIBLE }
+        }
     }
 }
 
@@ -97,16 +134,45 @@
     }
 }
 
-/** The loading dialog shows while a template is being loaded. */
+/**
+ * The loading dialog shows while a template is being loaded. A quick load shows none, and a
+ * dialog that is up stays long enough to be read, unless the screen stops first.
+ */
 class LoadingStateCollector(private val activity: MineBexActivity, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
+    /** When this collector's dialog came up, or null while it is not up. */
+    private var shownAt: Long? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
-        activity.viewModel.uiState
-            .map { it.loadingTemplate }
-            .distinctUntilChanged()
-            .collect { loading ->
-                if (loading) activity.showLoading("") else activity.dismissLoadingDialog()
-            }
+        try {
+            activity.viewModel.uiState
+                .map { it.loadingTemplate }
+                .distinctUntilChanged()
+                .collectLatest { loading ->
+                    if (loading) showAfterDelay() else dismissAfterMinimum()
+                }
+        } finally {
+            // Nothing is left to close the dialog once the collection ends.
+            if (shownAt != null) dismissNow()
+        }
+    }
+
+    private suspend fun showAfterDelay() {
+        // Still up from the load before: keep it instead of showing a second one.
+        if (shownAt != null) return
+        delay(LOADING_SHOW_DELAY_MS)
+        activity.showLoading("")
+        shownAt = SystemClock.elapsedRealtime()
+    }
+
+    private suspend fun dismissAfterMinimum() {
+        shownAt?.let { delay(it + LOADING_MIN_SHOWN_MS - SystemClock.elapsedRealtime()) }
+        dismissNow()
+    }
+
+    private fun dismissNow() {
+        shownAt = null
+        activity.dismissLoadingDialog()
     }
 }
 
